The loading box can only be driven safely from the main thread. Network code and other helpers may finish on a worker thread and call showLoading or stopLoading from there. Today that touches the dialog's views or builds a new Dialog off the main thread, which Android rejects. The box can then crash the app or stay on screen, and it cannot be cancelled. Both calls should be safe from any thread, and calls should still take effect in the order they were made. A box requested for an activity that is already finishing should simply not appear.

Today showLoading builds a LinearLayout, a ProgressBar, a TextView and a Dialog, then shows the dialog, all on whatever thread the caller happens to be on. stopLoading(int, DismissListener) hides the progress bar and writes "成功" or "失敗" into messageTv on the caller's thread. Only after that does it move to the main looper, through a fresh Handler, for the 800 ms delay before closing. The static dialog, progressBar and messageTv fields are read and written from any thread, with no hand-over at all.

Android lets only the thread that owns a window touch its views. If a request finishes on a worker thread and calls stopLoading(2, listener) while a box is showing, progressBar.setVisibility(View.GONE) runs on that worker thread. A view attached to a window then throws when touched from the wrong thread. The delayed close is never scheduled, and because the dialog is not cancelable, the user is left with a box that cannot go away. showLoading from a worker thread is worse. Building a Dialog on a thread without a Looper probably fails straight away, since the dialog needs a handler on its own thread. The shared API class drives this box around requests, so some of these calls probably arrive from callback threads. The box should work no matter where it is called from.

I want every real piece of work to happen on the main thread. So the public showLoading and stopLoading become thin entry points that hand their work to private showLoadingNow and stopLoadingNow methods through one helper, runOnMain. The existing bodies move into the private methods almost unchanged. The delayed close in stopLoadingNow uses a single static MAIN_HANDLER bound to Looper.getMainLooper() instead of creating a new Handler on every call. The public signatures stay as they are, so every existing call, such as stopLoading(3) or stopLoading(2, listener), still compiles.

The simplest alternative is to post everything to the main thread unconditionally. That changes timing for callers that are already on the main thread. Today showLoading from an Activity shows the box before it returns, and stopLoading with no box showing calls the listener synchronously. Always posting would defer both to a later loop pass, which callers could notice. The other obvious option runs the task directly on the main thread and posts only from other threads. That has an ordering hole. A worker thread calls showLoading, the task is queued, and then main-thread code calls stopLoading before the queued task runs. stopLoading finds dialog still null and calls the listener at once. The queued showLoadingNow then opens a box that nothing will ever close.

To close that hole, runOnMain keeps a count of queued tasks in a static AtomicInteger named PENDING. On the main thread with PENDING at 0, the task runs directly, exactly as today. In every other case the count goes up and the task is posted to MAIN_HANDLER. The posted wrapper lowers the count and then runs the task. Once anything is waiting in the queue, later calls from the main thread line up behind it instead of overtaking it, so calls keep the order in which they were made. When the queue has drained, main-thread calls are immediate again. The wrapper lowers the count before running the task. So if a DismissListener opens a new box from inside a posted stopLoading that found no box showing, that call runs directly when nothing else is waiting. Two calls racing on different threads still have no defined order, but that was never defined anyway.

Posting creates one new risk. By the time a queued showLoadingNow runs, the Activity it was given may be finishing, and showing a dialog on a dying window fails with a bad token error. So after closing any previous box, showLoadingNow returns early if the context is an Activity whose isFinishing() is true. dialog is then left null, so a later stopLoading takes the existing no-dialog path and calls its listener without delay. The check looks only at a plain Activity. A wrapped context passes through unchanged, as it does today. Keeping dismissDialog() first preserves the rule that a second showLoading replaces the first box rather than stacking on it.

Two comments need updating. The note in stopLoading said the listener is "called at once". For a caller on a worker thread it is now called on the main thread just after the hand-over, so the comment should say "without delay". Showing the box now also depends on the activity still being alive, and the class documentation should say that the box may be driven from any thread. The comment about the captured dialog and the 800 ms stays true, because that logic does not change.

One change is visible to callers. When stopLoading is called from a worker thread with no box showing, the listener used to run on that worker thread and now runs on the main thread. That is what listener code would want, since it usually touches views, and the delayed path already called it on the main thread. So both paths now agree.

Take a worker thread calling stopLoading(3, listener) while a box is showing. Today progressBar.setVisibility throws on that thread, no text change happens and the box stays. With the new code the call is queued, and then on the main thread the progress bar hides and messageTv reads "失敗". After 800 ms, dialog still equals the captured box, so dismissDialog closes it and listener.dismiss() runs. Now take main-thread code calling showLoading(this) and then stopLoading(2) with nothing queued. PENDING is 0 both times, so each runs directly, the box shows "成功" and it closes 800 ms later, exactly as today.

A test should pin down a few things. A worker-thread showLoading followed by a worker-thread stopLoading(2) opens and closes one box, with no exception. A worker-thread showLoading followed by an immediate main-thread stopLoading still closes the box, so the order holds. A main-thread stopLoading with no box calls its listener before returning. showLoading on a finishing activity leaves no box, and a following stopLoading calls the listener without delay.

The change needs the android.app.Activity and java.util.concurrent.atomic.AtomicInteger imports. Nothing outside the widget has to change.

@@ -4,6 +4,7 @@
  */
 package com.common.lib.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载框：stopLoading(2) 显示成功、stopLoading(3) 显示失败，稍后关闭并回调 DismissListener
@@ -29,15 +32,40 @@
     private static Dialog dialog;
     private static ProgressBar progressBar;
     private static TextView messageTv;
+    /**
+     * All work on the dialog runs on the main thread; calls from other threads are posted here,
+     * so showLoading and stopLoading may be called from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of calls posted to the main thread and not yet run; while it is above zero, calls
+     * made on the main thread are queued behind them so every call keeps its order.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
     public interface DismissListener {
         void dismiss();
     }
 
-    public static void showLoading(Context context) {
+    public static void showLoading(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(context);
+            }
+        });
+    }
+
+    private static void showLoadingNow(Context context) {
         // Any previous box is closed first, so a second showLoading replaces it rather than
         // stacking on top.
         dismissDialog();
+        // A posted call may run after the activity has started finishing; showing a dialog on its
+        // window would then fail, so no box is shown and a later stopLoading calls its listener
+        // without delay.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -63,8 +91,17 @@
         stopLoading(state, null);
     }
 
-    public static void stopLoading(int state, final DismissListener listener) {
-        // With no dialog showing, the listener is called at once and no delay is used.
+    public static void stopLoading(final int state, final DismissListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingNow(state, listener);
+            }
+        });
+    }
+
+    private static void stopLoadingNow(int state, final DismissListener listener) {
+        // With no dialog showing, the listener is called on the main thread without delay.
         if (dialog == null) {
             if (listener != null) {
                 listener.dismiss();
@@ -77,7 +114,7 @@
         // The dialog is captured here, so that if showLoading opens a new box within the 800 ms,
         // the delayed task leaves that new one alone; the listener is called in either case.
         final Dialog shown = dialog;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dialog == shown) {
@@ -102,4 +139,24 @@
             dialog = null;
         }
     }
+
+    /**
+     * Runs the task at once when called on the main thread with nothing queued ahead of it, and
+     * otherwise posts it to the main thread, so calls made from any thread touch the dialog in the
+     * order they were made.
+     */
+    private static void runOnMain(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
+            task.run();
+            return;
+        }
+        PENDING.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.decrementAndGet();
+                task.run();
+            }
+        });
+    }
 }
